Support chat always chooses between native and web chat by itself. Both entry points of SupportChatNavCmd accept args but ignore them, so a screen that needs the web chat cannot ask for it, and the user may wait through the native setup first.

Let callers pass "support_chat_channel" in args. The value "web", in any letter case, should open the web chat directly, without trying native chat or changing native support, and clear the global loading blocker as the web fallback does. "native_first", a missing entry or an unrecognised value must keep today's behaviour. Existing callers must compile unchanged.

Both executeInCompose and executeWithActivity receive an args map and then call concreteExecute() with no arguments. The KDoc on executeWithActivity even says that the activity and args are ignored. Whatever a caller puts into that map is therefore lost before the chat is chosen, and the choice depends only on the state of native support.

That is awkward for a caller that already knows it wants the web chat. According to the header comment, a known support contact leads straight to the native chat. Without a contact, the global loading blocker is held for 300 ms while native support is switched off, and then the success path runs. The web chat is reached only as a fallback after a failure, so no caller can choose it on purpose.

The args map is the natural place for the request, because both entry points already have it and the signatures do not need to change. SupportNavCmd passes its own args on to SupportChatNavCmd, so a request made there also arrives without further work. Call sites that only build SupportChatNavCmd() and turn it into an action supply no args at that point, so they probably keep the default choice unless the code that runs the action adds the entry.

The obvious alternative is a second constructor parameter next to field. I reject it because RestrictedScreenAction calls the constructor from Java as new SupportChatNavCmd(0, 1, null), which is the form with the default-argument mask. Another constructor parameter changes that parameter list and breaks the call. It would also add state to a data class that is Serializable, and the choice belongs to one execution rather than to the command.

For the same reason I keep the key, the enum and the parsing function at the top level instead of in a companion object. A companion adds a public static field to SupportChatNavCmd, and such a field is part of the default serialVersionUID calculation. The class probably relies on that default, so leaving its non-private members alone is the careful choice. Changing the parameter list of concreteExecute is safe in this respect, because the function is private.

The values in args are typed Any?, so requestedChatChannel accepts either a SupportChatChannel or a String that matches a constant name in any letter case. Kotlin code can then use the typed constant, while a caller whose args hold plain text can send "web". Anything else, including a missing key, null, a number or a misspelled name, gives NATIVE_FIRST. Support chat is where a user goes when something is already wrong, so a bad option value should not stop it from opening, and throwing would be the wrong reaction.

Take a user with native support enabled and a known contact, and args of mapOf("support_chat_channel" to "web"). Under the present lines the map is ignored and the native chat opens. Under the new lines the string resolves to SupportChatChannel.WEB, the blocker is unblocked and LivechatWebNavCmd is dispatched. If the same user has no contact, the present lines go through the 300 ms hold and switch native support off, whereas the new lines return from the coroutine before the runCatching block and do neither. With an empty map the channel is NATIVE_FIRST, and the coroutine continues into the runCatching block as it does now.

The request could also be met by throwing LivechatNativeDisabledException inside the runCatching block, so that the failure handler opens the web chat. That would report native support as disabled when it may be enabled, and it would treat a deliberate request as a failure. An explicit check before runCatching states the intention plainly and makes it clear that the native steps are skipped.

With that check there are three places that unblock the loading blocker and dispatch LivechatWebNavCmd: the direct request, a cancellation with a cause, and every other failure. The two existing places already repeat the same pair of calls, so I put the pair into a local function, openWebChat, and use it in all three. It is a suspend function because the calls already run inside a coroutine and dispatch may itself be suspending, which still has to be checked. If dispatch is an ordinary function, the modifier costs at most a compiler warning. A cancellation without a cause still does nothing.

The direct request also calls unblock, although this execution has not blocked anything. I keep the call so that every route to the web chat leaves the global blocker in the same state, whichever way it was reached. The channel is read from args before launch, so a caller that changes a mutable map after the call returns cannot influence the coroutine. The return value stays true and still says only that the work was launched.

A test should run both entry points with "web", "WEB" and SupportChatChannel.WEB, and check that exactly one LivechatWebNavCmd is dispatched, that the blocker is never blocked and that native support is not switched off. It should then repeat the default case with an empty map, a null value, "native_first" and an unknown string, and expect the same result as without the entry. One more case should make the native steps fail and confirm that the web chat still opens. KoinHelper and BaseExecutableScope probably need test replacements for this.

@@ -4,7 +4,8 @@
  * BaseExecutableScope's context and returns true before the choice is made. Disabled native
  * support throws and leads to the web chat. A known support contact leads straight to the native
  * chat; without one, the global loading blocker is held for 300 ms while native support is
- * switched off, and then the success path runs.
+ * switched off, and then the success path runs. A caller can skip all of this and go straight to
+ * the web chat through the SUPPORT_CHAT_CHANNEL_ARG entry of the args.
  */
 package com.work.app.model.navCmd
 
@@ -22,6 +23,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Key of the optional args entry that tells SupportChatNavCmd which chat to open. The value is a
+ * SupportChatChannel or the name of one as a string, in any letter case.
+ */
+const val SUPPORT_CHAT_CHANNEL_ARG = "support_chat_channel"
+
+/**
+ * The ways a caller can ask SupportChatNavCmd to choose the chat.
+ */
+enum class SupportChatChannel {
+    /** Tries the native chat and falls back to the web chat. This is the default. */
+    NATIVE_FIRST,
+
+    /** Opens the web chat without trying the native one. */
+    WEB
+}
+
+// A missing or unrecognised value gives the default, so that a bad option never keeps the chat
+// from opening.
+private fun Map<String, Any?>.requestedChatChannel(): SupportChatChannel =
+    when (val requested = this[SUPPORT_CHAT_CHANNEL_ARG]) {
+        is SupportChatChannel -> requested
+        is String -> SupportChatChannel.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+            ?: SupportChatChannel.NATIVE_FIRST
+        else -> SupportChatChannel.NATIVE_FIRST
+    }
 
 data class SupportChatNavCmd(
     private val field: Int = 0
@@ -47,22 +75,40 @@
         return this
     }
 
+    /**
+     * Of the args, only SUPPORT_CHAT_CHANNEL_ARG is read.
+     */
     override fun executeInCompose(context: Context, args: Map<String, Any?>, navHostController: NavHostController): Any {
-        return concreteExecute()
+        return concreteExecute(args.requestedChatChannel())
     }
 
     /**
-     * The activity and args are ignored, so a null activity still starts the chat flow.
+     * The activity is ignored, so a null activity still starts the chat flow. Of the args, only
+     * SUPPORT_CHAT_CHANNEL_ARG is read.
      */
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Any {
-        return concreteExecute()
+        return concreteExecute(args.requestedChatChannel())
     }
 
-    // Opens the native live chat; on any failure other than a plain cancellation falls back to the web chat
-    private fun concreteExecute(): Boolean {
+    // Opens the web chat if the channel asks for it. Otherwise opens the native live chat; on any
+    // failure other than a plain cancellation falls back to the web chat
+    private fun concreteExecute(channel: SupportChatChannel): Boolean {
         launch {
             val supportRepository = KoinHelper.supportRepository
             val globalBlocker = KoinHelper.globalBlockLoading
+
+            // Every route to the web chat, requested or fallback, goes through here.
+            suspend fun openWebChat() {
+                globalBlocker.unblock()
+                KoinHelper.navCmdPipeline.dispatch(LivechatWebNavCmd())
+            }
+
+            if (channel == SupportChatChannel.WEB) {
+                // The caller has already chosen, so the native steps below are skipped.
+                openWebChat()
+                return@launch
+            }
+
             // runCatching also catches a CancellationException thrown from delay, which the
             // failure handler below sorts out.
             val result = runCatching {
@@ -85,13 +131,11 @@
                         // A cancellation without a cause dispatches nothing and leaves the blocker
                         // untouched; one with a cause is handled like any other failure.
                         if (it.cause != null) {
-                            globalBlocker.unblock()
-                            KoinHelper.navCmdPipeline.dispatch(LivechatWebNavCmd())
+                            openWebChat()
                         }
                     }
                     else -> {
-                        globalBlocker.unblock()
-                        KoinHelper.navCmdPipeline.dispatch(LivechatWebNavCmd())
+                        openWebChat()
                     }
                 }
             }
